The terminal publisher's fallback does nothing, but today that "do nothing" is spelled out three times. The base class makes every connect hook abstract, so the default publisher must repeat an empty override for RDP, X and VNC, and any future publisher that supports only some session types would need the same empty stubs. The "ignore the request" behaviour should live once, in the base class. A subclass then overrides only the session types it handles. Dispatch, the unknown-type exception and its message, and how the default publisher behaves must not change.

Today `connectTo` switches on the type and calls one of three protected hooks, `rdpConnectTo`, `xConnectTo` or `vncConnectTo`. Any other value ends in the default branch and throws an `UnsupportedOperationException`. All three hooks are declared abstract, so every subclass must implement all three. The nested `DefaultTerminalServerPublisher` exists only to be the fallback returned by `getDefaultTerminalServerPublisher` until a real publisher is installed. It meets that obligation with three identical empty bodies, each with its own `@Override` and a blank line inside the braces.

So the duplication comes from the abstract contract, not from anything the default publisher needs. Its whole purpose is "ignore every request". The getter's Javadoc already says this: it falls back to a publisher whose methods do nothing. The class spells it out three times only because the compiler demands it. A publisher that really handles only RDP would be forced into the same pattern and carry two empty stubs of its own.

I plan to give the three hooks a body in the base class, and that body does nothing. The RDP hook keeps its existing Javadoc, plus a sentence saying it does nothing unless overridden. The X and VNC hooks get matching short comments, because they currently have no documentation at all. `DefaultTerminalServerPublisher` stays as a public static nested class, since other code may name it, but its body becomes empty. It inherits the no-op hooks, and a class comment says so. The class-level Javadoc of `TerminalServerPublisher` and the Javadoc of `connectTo` each gain a sentence: a supported type whose hook is not overridden is silently ignored.

Another option would be to keep the hooks abstract and collapse the default class's bodies into one private helper that all three call. That removes nothing, because the three overrides would still have to exist. I also considered replacing the int switch with a lookup table or an enum. That would touch the public constants and the `connectTo(VariableResolver, int)` signature, which the tree panel calls with its stored `mType`. It is a larger change than the duplication justifies. Moving the default body into the base class is the smallest change that removes the repetition.

I keep `TerminalServerPublisher` itself abstract even though it no longer has abstract methods. Java allows that. It keeps the rule that a publisher is always a specific subclass and never the bare base, so the getter still has to construct `DefaultTerminalServerPublisher`.

There is one tradeoff, and I want to be explicit about it. Subclass authors lose a compile-time check. A new publisher that forgets, say, `vncConnectTo` now compiles, and VNC requests on it are silently dropped instead of causing a build error. I accept this because silent ignoring is already the documented behaviour of the fallback publisher. The new sentences in the class and method Javadoc state it plainly. The main publisher that gets installed at startup overrides all three hooks with `@Override`. Overriding a concrete method is just as legal as implementing an abstract one, so that class compiles unchanged and keeps behaving exactly as before. Callers of `connectTo`, of the getter and of `overrideDefaultTerminalServerPublisher` see no difference.

Here are concrete cases. Call `connectTo(resolver, TYPE_X)` on the fallback publisher. Today the switch matches `TYPE_X`, which is 0x2, and calls the empty `xConnectTo` override in `DefaultTerminalServerPublisher`, which returns immediately. With the change, the same case calls the inherited base `xConnectTo`, which is also empty, so it also returns immediately. Now call `connectTo(resolver, 4)`. Today no case matches and the default branch throws `UnsupportedOperationException` with the message "Unsupported supported terminal connection type". That branch is untouched, so the same exception and text come out afterwards. Its comment, that any other value ends there before a subclass is called, remains true.

The declared `throws Exception` stays on every hook, so overrides that throw checked exceptions still compile. I leave the existing `@throws VariableResolverException` tag on the RDP hook as it is. Rewording that is a separate matter from this change.

A test should pin down four things. First, the fallback publisher returns normally for `TYPE_RDP`, `TYPE_X` and `TYPE_VNC`. Second, an out-of-range type such as 0 or 4 still throws `UnsupportedOperationException` with the unchanged message. Third, a small anonymous subclass that overrides only `rdpConnectTo` has that method invoked for `TYPE_RDP`, while `TYPE_VNC` returns without effect. Fourth, a publisher installed with `overrideDefaultTerminalServerPublisher` is still the one handed back by the getter afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * This class can be used for displaying xdm/rdp/vnc sessions...
+ * Subclasses override the connect methods of the session types they
+ * support; a session type whose method is not overridden is ignored.
  */
 public abstract class TerminalServerPublisher {
 	/**
@@ -18,6 +20,7 @@
 	 * all constants (e.g. $SID ) to the concrete value.
 	 * @param type may be set to TYPE_RDP for RDP session,
 	 * TYPE_X for X session or TYPE_VNC for VNC session.
+	 * A supported type whose connect method the subclass does not override does nothing.
 	 * @throws UnsupportedOperationException for an unknown type
 	 */
 	public void connectTo(VariableResolver resolver, int type) throws Exception{
@@ -32,13 +35,27 @@
 	
 	/**
 	 * Method which should display or start the RDP session
+	 * Does nothing unless a subclass overrides it.
 	 * @param resolver The VariableResolver used for expending
 	 * all constants (e.g. $SID ) to the concrete value. 
 	 * @throws VariableResolverException
 	 */
-	protected abstract void rdpConnectTo(VariableResolver resolver) throws Exception;
-	protected abstract void xConnectTo(VariableResolver resolver) throws Exception;
-	protected abstract void vncConnectTo(VariableResolver resolver) throws Exception;
+	protected void rdpConnectTo(VariableResolver resolver) throws Exception{
+	}
+
+	/**
+	 * Method which should display or start the X session.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void xConnectTo(VariableResolver resolver) throws Exception{
+	}
+
+	/**
+	 * Method which should display or start the VNC session.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void vncConnectTo(VariableResolver resolver) throws Exception{
+	}
 	
 	private static TerminalServerPublisher mTerminalServerPublisher = null;
 
@@ -61,22 +78,11 @@
 		return tmp;
 	}
 
+	/**
+	 * Publisher that ignores every connect request.
+	 */
 	public static class DefaultTerminalServerPublisher extends TerminalServerPublisher{
-
-		@Override
-		protected void rdpConnectTo(VariableResolver resolver) throws Exception {
-			
-		}
-
-		@Override
-		protected void vncConnectTo(VariableResolver resolver) throws Exception {
-			
-		}
-		
-		@Override
-		protected void xConnectTo(VariableResolver resolver) throws Exception {
-			
-		}
+		// Inherits the connect methods that do nothing; there is nothing to override.
 
 
 	}
